Users change how the Gantt chart looks and how the documents, videos and photos lists are displayed and sorted, and each choice is remembered under its own setting. Today nothing but code comments says which settings belong together, so a "reset this view" action has to carry its own hand-written list of keys, which silently falls behind when a setting is introduced. Make it possible to ask the setting keys for everything belonging to the Gantt chart, or everything belonging to the media lists. Stored names, value types and existing uses of the keys must stay as they are.

Each key today carries two facts: the name its value is stored under and the class of that value. That is enough to read or write one setting, but not to answer which settings make up the Gantt chart's appearance. The answer exists only as a comment above nine constants, and for the documents, videos and photos lists as two comments above three constants each. Code cannot ask a comment anything.

The need shows as soon as someone wants to act on a whole view, for example to put the Gantt chart back to how it first looked. They would have to spell out GANTT_SHOW_CRITICAL_PATH, GANTT_IS_SLACK_SHOWN and the other seven wherever the action lives. If a tenth Gantt option arrives later, nothing reminds anyone to extend that list, and the reset quietly leaves one option behind.

I want the membership declared on the constant itself, next to its name and type. A new Gantt key is most likely written by copying the line above it, so the group comes along by default. The alternative is a separate constant set of keys per view, which touches fewer lines but is the same hand-kept list moved to another spot. Matching on the GANTT_ prefix would work for the chart, but it fails for the lists, where DOCUMENTS_IN_LIST_MODE and LAST_DOCUMENTS_SORT_MODE share no prefix, and it makes a constant's spelling carry meaning.

So I add a small enum, DisplayGroup, with GANTT_CHART and MEDIA_LISTS, and a static method on Key, keysIn, that returns the members of one group. I keep documents, videos and photos in one group because the present comments already treat them together, in both the list mode trio and the sort mode trio. Splitting them by media type would be possible later, but nothing here asks for it.

Most keys belong to no such group. The two-argument constructor therefore stays and passes null for the group to a new three-argument one, so ungrouped constants need no change. LAST_CALENDAR_TAB_USED, right after the sort modes, is one of them: it remembers a calendar tab, not how a media list is displayed, and it must not slip into MEDIA_LISTS because of where it stands.

Using null for "no group" has one trap. The lookup compares groups by identity, so a null argument would match every ungrouped key, MOBILE_COOKIE included. A caller who clears whatever comes back would then wipe far more than a view's appearance. I reject null at the start of keysIn with requireNonNull, so that mistake fails at once and never yields a plausible but wrong set.

Take GANTT_CHART as an example. Under the present lines there is no call that accepts a view and gives back its keys; the caller writes nine names by hand. With the new lines, Key.keysIn(DisplayGroup.GANTT_CHART) gives those nine, from GANTT_SHOW_CRITICAL_PATH to GANTT_SHOW_PHASES, including GANTT_ZOOM_LEVEL, which is an Integer among Booleans. Key.keysIn(DisplayGroup.MEDIA_LISTS) gives six: the three Boolean list modes followed by the three Integer sort modes. The mix of types does no harm, since each key still carries its own class.

The result is an EnumSet, which iterates in declaration order and is built anew on each call. A caller may remove a member, say to keep the zoom level while resetting the rest, without disturbing anyone else. Walking all the constants each time is cheap for an enum of this size, so I see no reason to precompute anything.

Compatibility matters most for what is already saved on devices. Every grouped constant keeps its stored string, such as "ganttZoomLevel" or "isPhotosInListMode", and its value class, so saved values remain reachable and parseable. The order of the constants does not change either. Existing callers name constants directly, as the media list presenter does with PHOTOS_IN_LIST_MODE, or take a Key as a parameter, and both still compile and behave as before. Nothing gets reset by this alone: a caller still has to go through the keys and clear each one, and which store method suits that still has to be checked when the action is written.

A test should pin the exact contents of both groups, so that a key dropped from or wrongly put into a group shows up. It should also check that LAST_CALENDAR_TAB_USED and MOBILE_COOKIE appear in neither, that null raises a NullPointerException, and that removing a key from one returned set leaves the next call's result complete. Asserting the stored names of the fifteen grouped keys is worthwhile too, because those strings are the part that cannot be changed without losing users' choices.

@@ -1,4 +1,8 @@
 package com.mirerex.database;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SettingStore
 {
@@ -13,6 +17,15 @@
      */
     private SettingStore()
     {
+    }
+
+    /**
+     * Views whose remembered display settings can be looked up together.
+     */
+    public enum DisplayGroup
+    {
+        GANTT_CHART,
+        MEDIA_LISTS
     }
 
     /**
@@ -63,36 +76,63 @@
         MOBILE_COOKIE("mobileCookie", String.class),
 
         // Gantt chart view settings
-        GANTT_SHOW_CRITICAL_PATH("ganttShowCriticalPath", Boolean.class),
-        GANTT_IS_SLACK_SHOWN("ganttIsSlackShown", Boolean.class),
-        GANTT_SHOW_BASELINE("ganttShowBaseline", Boolean.class),
-        GANTT_SHOW_DURATION("ganttShowDuration", Boolean.class),
-        GANTT_SHOW_START_DATE("ganttShowStartDate", Boolean.class),
-        GANTT_SHOW_FINISH_DATE("ganttShowFinishDate", Boolean.class),
-        GANTT_SHOW_ASSIGNED("ganttShowAssigned", Boolean.class),
-        GANTT_ZOOM_LEVEL("ganttZoomLevel", Integer.class),
-        GANTT_SHOW_PHASES("ganttShowPhases", Boolean.class),
+        GANTT_SHOW_CRITICAL_PATH("ganttShowCriticalPath", Boolean.class, DisplayGroup.GANTT_CHART),
+        GANTT_IS_SLACK_SHOWN("ganttIsSlackShown", Boolean.class, DisplayGroup.GANTT_CHART),
+        GANTT_SHOW_BASELINE("ganttShowBaseline", Boolean.class, DisplayGroup.GANTT_CHART),
+        GANTT_SHOW_DURATION("ganttShowDuration", Boolean.class, DisplayGroup.GANTT_CHART),
+        GANTT_SHOW_START_DATE("ganttShowStartDate", Boolean.class, DisplayGroup.GANTT_CHART),
+        GANTT_SHOW_FINISH_DATE("ganttShowFinishDate", Boolean.class, DisplayGroup.GANTT_CHART),
+        GANTT_SHOW_ASSIGNED("ganttShowAssigned", Boolean.class, DisplayGroup.GANTT_CHART),
+        GANTT_ZOOM_LEVEL("ganttZoomLevel", Integer.class, DisplayGroup.GANTT_CHART),
+        GANTT_SHOW_PHASES("ganttShowPhases", Boolean.class, DisplayGroup.GANTT_CHART),
 
         // Whether documents, videos and photos are shown in list mode
-        DOCUMENTS_IN_LIST_MODE("isDocumentsInListMode", Boolean.class),
-        VIDEOS_IN_LIST_MODE("isVideosInListMode", Boolean.class),
-        PHOTOS_IN_LIST_MODE("isPhotosInListMode", Boolean.class),
+        DOCUMENTS_IN_LIST_MODE("isDocumentsInListMode", Boolean.class, DisplayGroup.MEDIA_LISTS),
+        VIDEOS_IN_LIST_MODE("isVideosInListMode", Boolean.class, DisplayGroup.MEDIA_LISTS),
+        PHOTOS_IN_LIST_MODE("isPhotosInListMode", Boolean.class, DisplayGroup.MEDIA_LISTS),
 
         // Last sort mode used for documents, videos and photos
-        LAST_DOCUMENTS_SORT_MODE("lastDocumentsSortMode", Integer.class),
-        LAST_VIDEOS_SORT_MODE("lastVideosSortMode", Integer.class),
-        LAST_PHOTOS_SORT_MODE("lastPhotosSortMode", Integer.class),
+        LAST_DOCUMENTS_SORT_MODE("lastDocumentsSortMode", Integer.class, DisplayGroup.MEDIA_LISTS),
+        LAST_VIDEOS_SORT_MODE("lastVideosSortMode", Integer.class, DisplayGroup.MEDIA_LISTS),
+        LAST_PHOTOS_SORT_MODE("lastPhotosSortMode", Integer.class, DisplayGroup.MEDIA_LISTS),
 
         LAST_CALENDAR_TAB_USED("lastCalendarTabUsed", Integer.class),
         ;
 
         private final String key;
         private final Class<?> keyClass;
+        // Null for keys that belong to no display group.
+        private final DisplayGroup displayGroup;
 
         Key(String key, Class<?> type)
         {
+            this(key, type, null);
+        }
+
+        Key(String key, Class<?> type, DisplayGroup displayGroup)
+        {
             this.key = key;
             this.keyClass = type;
+            this.displayGroup = displayGroup;
+        }
+
+        /**
+         * Returns a new set of all keys in the given group, in declaration order.
+         */
+        public static Set<Key> keysIn(DisplayGroup group)
+        {
+            // A null group would match every key that belongs to none.
+            Objects.requireNonNull(group, "group");
+
+            Set<Key> keys = EnumSet.noneOf(Key.class);
+            for (Key candidate : values())
+            {
+                if (candidate.displayGroup == group)
+                {
+                    keys.add(candidate);
+                }
+            }
+            return keys;
         }
 
         @Override
